The tests for the push service only cover the happy path of a first registration and of a message appearing at the five-second mark. A fresh registration id replacing an earlier one is never checked, nor that a registration stays silent for the user. Before the five-second mark only the toast is checked, not the notification. The message without a link is never checked for its title and text. Close these gaps so that a wrong delay, a stale id or a duplicate or stray notification shows up as a failure.

The registration test pushes one REGISTRATION intent and checks the id in three places: the "sorum" preferences under "gcm_id", GCMRegistrar, and AppsServer.registrations under "forest". The server side is asynchronous, so the test polls until the key "forest" exists and then compares the value. Nothing checks what happens when the push service hands out a new id later, which is how GCM behaves when it rotates ids. If the service kept the first id in any of the three places, the app would keep sending a dead id to the server, and no current test would notice.

The polling loop is the obstacle to a second registration test. It waits on containsKey("forest"), so after the first id is stored it returns at once and would compare too early against the second. I need a wait that stops when the value equals the id I expect, not merely when a value is present. I am moving the loop into a helper, awaitServerRegistration, that takes the expected id. It polls the same 100 times 50 ms, five seconds, and ends with the same assertEquals. For the existing test nothing changes: the key was removed beforehand, so "the key exists" and "the key holds reg-42" become true at the same moment. The comment about the other thread moves with the loop, and the comment about dropping earlier registrations so the poll sees only this run's still holds.

With that helper, the new re-registration test pushes "reg-42", waits until the server holds it, then pushes "reg-43" and expects "reg-43" in the preferences, in GCMRegistrar and on the server. Under the old loop the second wait would end after the first pass and assert on whatever value was there. Under the new one it waits up to five seconds for "reg-43" and fails clearly if the old id stays.

A second gap is that a registration should say nothing to the user. Both message tests show that the service posts a notification after five seconds of main-looper time, and the first also shows a toast. A service that treated every intent as a message, or parsed a missing "msg" extra into an empty notification, would pass every current test. So I am adding a test that pushes a REGISTRATION intent, idles the looper for 5000 ms, and asserts that there are no notifications and that ShadowToast.getLatestToast() is null. It also waits for the server registration, so the background send does not leak into a later test that removes "forest".

The five-second test is looser than its comment. The comment says 4900 ms shows nothing yet, but only the toast is checked there. If the notification were posted at once and only the toast were delayed, the test would still pass. I am adding a check at 4900 ms that the notification list is empty. I am also replacing get(0) with a check that exactly one notification exists before taking it. get(0) accepts a service that posts the same message twice, and it throws an IndexOutOfBoundsException rather than a readable assertion failure when nothing is posted.

To keep these checks short I am adding a notifications() helper. It looks up the NotificationManager from the context and returns the list from its shadow. Both message tests looked up the manager inline. The helper replaces those lookups, so the NotificationManager import is still used, only now in one place. I considered keeping the manager as a field, but the context's system service is best fetched inside the test run. A small method that re-reads the list each time also makes the before and after comparison at 4900 and 5000 ms clear.

The no-link test now idles in two steps, 4900 then 100, like the first message test, and checks that nothing is posted before the mark. After five seconds it expects exactly one notification. It also checks the title and text. With the message {"title":"Rain","content":"Listen"}, the first test's mapping of title to content title and content to content text means the notification should read "Rain" and "Listen". Today only the MainActivity component of the content intent is checked, so a service that lost the title whenever link_url or message was missing would go unnoticed. I am not asserting the toast text for this message. The message field is absent, and the tests pin down nothing about what the bracketed toast shows in that case, so any value I assert would be a guess.

A worked example: in the first message test, after TestHost.idle(4900) the old lines check only getLatestToast() for null. The new lines also require notifications() to be empty. After the further TestHost.idle(100), the old lines take get(0). The new lines first require size 1, then take the same element and run the same title, text, link and toast checks. For the re-registration test, the states are: server "reg-42" after the first push and wait, then preferences "reg-43", GCMRegistrar "reg-43", and server "reg-43" within five seconds.

The change needs two new imports: assertTrue for the emptiness checks and java.util.List for the helper's return type and the local list. The static import sits with the other Assert imports. The List import goes in its own group after the Robolectric ones. Everything else the new code calls already appears in the file in the same form: push, TestHost.idle, ShadowToast, the "sorum" preferences, GCMRegistrar.getRegistrationId and AppsServer.registrations.

No existing check is dropped or loosened. Every assertion that stood before still runs, with the same expected values. The only difference is that the server poll now waits for a specific value rather than any value, which is stricter. AppsServer is still started in setUp for every test, and the new tests depend on that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +44,23 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/** Every notification the service has posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * The server receives the id on another thread, so this polls up to 100 times 50 ms, five
+	 * seconds, until the server holds the given id for "forest".
+	 */
+	private void awaitServerRegistration(String id) throws InterruptedException {
+		for (int i = 0; i < 100 && !id.equals(AppsServer.registrations.get("forest")); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(id, AppsServer.registrations.get("forest"));
+	}
+
 	@Test
 	public void registrationIsStoredAndSentEncrypted() throws Exception {
 		// Drops any earlier registration so the poll below sees only this run's.
@@ -48,25 +68,44 @@
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
 		assertEquals("reg-42", context.getSharedPreferences("sorum", 0).getString("gcm_id", ""));
 		assertEquals("reg-42", GCMRegistrar.getRegistrationId(context));
-		// The server receives the id on another thread, so this polls up to 100 times 50 ms, five
-		// seconds.
-		for (int i = 0; i < 100 && !AppsServer.registrations.containsKey("forest"); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("reg-42", AppsServer.registrations.get("forest"));
+		awaitServerRegistration("reg-42");
+	}
+
+	@Test
+	public void reRegistrationReplacesTheStoredId() throws Exception {
+		AppsServer.registrations.remove("forest");
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		awaitServerRegistration("reg-42");
+		// A fresh id from the push service overwrites the old one everywhere it was stored.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-43"));
+		assertEquals("reg-43", context.getSharedPreferences("sorum", 0).getString("gcm_id", ""));
+		assertEquals("reg-43", GCMRegistrar.getRegistrationId(context));
+		awaitServerRegistration("reg-43");
+	}
+
+	@Test
+	public void registrationShowsNoNotificationOrToast() throws Exception {
+		AppsServer.registrations.remove("forest");
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		TestHost.idle(5000);
+		assertTrue(notifications().isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+		awaitServerRegistration("reg-42");
 	}
 
 	@Test
 	public void messageNotifiesAndToastsFiveSecondsLater() {
 		String msg = "{\"title\":\"Rain\",\"message\":\"New sounds\",\"content\":\"Listen now\",\"link_url\":\"http://example.com/new\"}";
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg));
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 4900 ms of main-looper time shows nothing yet; the further 100 ms reaches the
-		// five-second mark, when the notification and the toast both appear.
+		// five-second mark, when exactly one notification and the toast both appear.
 		TestHost.idle(4900);
+		assertTrue(notifications().isEmpty());
 		assertNull(ShadowToast.getLatestToast());
 		TestHost.idle(100);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Rain", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Listen now", shadowOf(notification).getContentText().toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -80,9 +119,15 @@
 	public void messageWithoutLinkStillNotifies() {
 		// This message has no link_url and no message field.
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "{\"title\":\"Rain\",\"content\":\"Listen\"}"));
-		TestHost.idle(5000);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		TestHost.idle(4900);
+		assertTrue(notifications().isEmpty());
+		TestHost.idle(100);
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		// The missing fields do not keep title and content from the notification.
+		assertEquals("Rain", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Listen", shadowOf(notification).getContentText().toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// Without a link the notification opens MainActivity.
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
